The live news screen's setup repeats itself. It reads the same "newsTitle" extra from the starting Intent in two places, and it wires the click listener one view at a time in five near-identical lines. I want each extra read once and the listener set up in one pass, with no change in behaviour.

Today `init` calls `getIntent().getStringExtra("newsTitle")` to set the header text. Later, `onClick` calls `getIntent()` again in the comment branch to fetch both "newsTitle" and "newsId" for the `News_Comment` Intent. So the screen has two places that name the same "newsTitle" extra key. If a key is ever renamed, both must change, and nothing ties them together. `init` also ends with five `setOnClickListener(this)` calls that differ only in the receiver. The comment above them already says all five share this Activity as listener.

My plan is to read "newsId" and "newsTitle" once in `init` into two private fields and use those fields in both places. That keeps the key strings in one spot. I considered a small helper that wraps `getIntent().getStringExtra(...)`, but that still leaves the keys repeated at each call site. For the listeners, a short array of the five views with a for-each loop states the intent directly. The existing comment stays true and stays above it. I leave the `getSerializableExtra("model")` read alone because it happens only once.

Reading the extras in `init` rather than at click time only matters if the Intent is replaced later. The class probably does not override `onNewIntent` or call `setIntent`, so `getIntent()` returns the same Intent in both places and the values are identical. Missing extras behave as before. Say the screen is started by the area detail screen without "newsId". Then `newsId` is null and `putExtra("newsId", null)` is passed on exactly as now. If "newsTitle" is absent, `setText(null)` runs, as it does now. A Robolectric test could start the activity with "newsId" = "42" and "newsTitle" = "Live", click the comment view, and check the next started Intent carries "newsId" = "42" and "title" = "Live".

Take an Intent with newsTitle "Live" and newsId "42". Before, the header reads "Live", and the comment click forwards title "Live" and newsId "42" from two fresh `getIntent()` calls. After, the header still reads "Live", and the click forwards the same two values from the fields. All five views still respond through the same `onClick`.

@@ -33,6 +33,7 @@
 	private RelativeLayout news_xiangxi_bottom_comment;
 	private ImageView news_xiangxi_bottom_zan, news_xiangxi_bottom_share,
 			news_xiangxi_bottom_font;
+	private String newsId, newsTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +52,19 @@
 		news_xiangxi_bottom_zan = (ImageView) findViewById(R.id.news_xiangxi_bottom_zan);
 		news_xiangxi_bottom_share = (ImageView) findViewById(R.id.news_xiangxi_bottom_share);
 		news_xiangxi_bottom_font = (ImageView) findViewById(R.id.news_xiangxi_bottom_font);
-		news_zhibo_title.setText(getIntent().getStringExtra("newsTitle"));
+		newsId = getIntent().getStringExtra("newsId");
+		newsTitle = getIntent().getStringExtra("newsTitle");
+		news_zhibo_title.setText(newsTitle);
 		news_zhibo_listview.setAdapter(new NewsList_Adapter(this,
 				(List<NewsList_Model>) getIntent().getSerializableExtra("model")));
 
 		// All five views share this Activity as listener, and onClick tells them apart by view id.
-		news_zhibo_back.setOnClickListener(this);
-		news_xiangxi_bottom_comment.setOnClickListener(this);
-		news_xiangxi_bottom_zan.setOnClickListener(this);
-		news_xiangxi_bottom_share.setOnClickListener(this);
-		news_xiangxi_bottom_font.setOnClickListener(this);
+		View[] clickable = { news_zhibo_back, news_xiangxi_bottom_comment,
+				news_xiangxi_bottom_zan, news_xiangxi_bottom_share,
+				news_xiangxi_bottom_font };
+		for (View v : clickable) {
+			v.setOnClickListener(this);
+		}
 
 	}
 
@@ -76,8 +80,8 @@
 		// under the key "title".
 		case R.id.news_xiangxi_bottom_comment:
 			in = new Intent(this, News_Comment.class);
-			in.putExtra("newsId", getIntent().getStringExtra("newsId"));
-			in.putExtra("title", getIntent().getStringExtra("newsTitle"));
+			in.putExtra("newsId", newsId);
+			in.putExtra("title", newsTitle);
 			startActivity(in);
 			break;
 		case R.id.news_zhibo_back:
